The 85 to 86 upgrade copes badly with a database that already has some of the columns it wants to add. If task_filter already has account_id, the accounts column is never created, and settings has the same problem with sources and notifications. The table ends up half upgraded, with only a logged exception to show for it. The upgrade should leave any column that is already present untouched and still add the ones that are missing. A column that already exists should no longer be logged as an error. Databases with none of these columns must end up exactly as they do today.

The upgrade adds five columns to three existing tables: account_id and accounts on task_filter, type on accounts, and sources and notifications on settings. Each one is a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that statement when the table already has a column of the same name. The comment beside the type column says as much: there is no ADD COLUMN IF NOT EXISTS form, so the statement throws and the exception is only logged.

For type that is mostly noise, because it is the only column in its step and the table already has what the step wanted. The two paired steps are worse off. Both task_filter statements share one try block, and so do both settings statements, so a failure on the first column also discards the second. The later steps still run, so nothing at that point stops the upgrade from carrying on with a table that lacks a column. Room probably rejects such a table afterwards when it compares the schema with its entities, which would turn a harmless leftover column into a database that cannot be opened.

Take a task_filter that already has account_id but not accounts. Today the first ALTER throws a duplicate column error, control jumps to the catch clause, the exception is logged and printed, and accounts is never attempted. With the change, account_id is found and skipped, accounts is not found, and the second ALTER runs, so the table ends with both columns. Any values already stored in account_id stay put, and every existing row gets NULL in accounts.

The settings table behaves the same way, with a different default. If sources is already there and a row holds 0 in it, today that row keeps its 0 but notifications never appears. Afterwards the row still keeps its 0 in sources and gets 1 in notifications from the column default. I do not want to write 1 over an existing sources value, because it may be a choice the user has made, so skipping has to mean leaving the column completely alone.

The obvious alternative is to give each ALTER its own try block, in line with how the steps are already separated. That would get the second column added, but it would still use an exception to find out something that can simply be asked, and it would still log a stack trace for a state that is perfectly acceptable. It would also repeat the pair of catch clauses two more times. Asking SQLite first keeps the log for real failures and keeps the existing try blocks as they are.

The question can be put with PRAGMA table_info, which returns one row per column with the column's name in the field called name. I will put that check in a small private static method and let a second one combine it with the ALTER, so the five call sites only state the table, the column and its definition. The comparison should ignore case, because SQLite treats column names that way: a column stored as Account_Id would make the ALTER fail just as account_id does. The cursor has to be closed on every path, including the early return when the name is found, so the loop belongs inside a try with a finally.

A missing table needs a moment's thought. For a table that does not exist, table_info yields no rows rather than an error, so the check reports that the column is absent and the ALTER runs and throws as it does now. That is the right outcome: a missing settings table is a genuine fault, and it should still reach the existing catch clause and be logged. In that case the second column of the pair is still skipped, which costs nothing because it could not have been added either.

The check looks at the name only. If a column is present with another type or without NOT NULL, it is left as it is, which is also what happens today once the ALTER has failed. Repairing such a column would mean rebuilding the table, and that is a different job. The definitions themselves stay the same, TEXT DEFAULT NULL for three columns and INTEGER NOT NULL DEFAULT 1 for the other two, so a database with none of these columns gets the same statements in the same order.

Several comments describe the old behaviour and would become false: the one saying accounts is lost when account_id exists, the one saying the type statement throws, and the one tying notifications to the success of the first settings statement. They need to change along with the code, and the header should mention that existing columns are kept. DatabaseMigrations obtains the migration through INSTANCE.getMigration(), and neither that method nor the version pair needs to change.

A test should run the migration on a version 85 database in three states: with none of the columns, with only account_id and sources already added, and with all five in place. In each state all five columns should exist afterwards, and a sources value of 0 written beforehand should survive. It is also worth checking that a column stored in a different letter case is recognised, and that in the state with all five columns no duplicate column error is logged.

@@ -4,10 +4,12 @@
  * fixed order: it creates account_region, account_administrator and account_filter, adds
  * account_id and accounts to task_filter, creates user_options, adds type to accounts, creates
  * help_request and adds sources and notifications to settings. Each step has its own try block; an
- * exception there is logged through Timber and printed, and the later steps still run.
+ * exception there is logged through Timber and printed, and the later steps still run. A column
+ * that its table already has is left as it is, and the missing ones are still added.
  */
 package ru.ralvovia.digitalagro.core.data.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
@@ -104,11 +106,11 @@
             }
 
             try {
-                // Both task_filter columns share one try block: if the first ALTER throws, for
-                // example because account_id already exists, accounts is not added either. Both
-                // default to NULL, so every existing row gets NULL in each.
-                database.execSQL("ALTER TABLE `task_filter` ADD COLUMN `account_id` TEXT DEFAULT NULL");
-                database.execSQL("ALTER TABLE `task_filter` ADD COLUMN `accounts` TEXT DEFAULT NULL");
+                // Each column is checked on its own, so accounts is added even when account_id
+                // already exists. Both default to NULL, so every existing row gets NULL in each
+                // column added here.
+                addColumnIfMissing(database, "task_filter", "account_id", "TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "task_filter", "accounts", "TEXT DEFAULT NULL");
             } catch (SQLiteException ex) {
                 timber.log.Timber.e(ex);
                 ex.printStackTrace();
@@ -144,11 +146,8 @@
              * Добавление поля type в таблицу accounts
              */
             try {
-                // SQLite has no ADD COLUMN IF NOT EXISTS form, so on a table that already has type
-                // this throws and is only logged.
-                database.execSQL(
-                        "ALTER TABLE `accounts` ADD COLUMN `type` TEXT DEFAULT NULL"
-                );
+                // A table that already has type is left alone.
+                addColumnIfMissing(database, "accounts", "type", "TEXT DEFAULT NULL");
             } catch (SQLiteException ex) {
                 timber.log.Timber.e(ex);
                 ex.printStackTrace();
@@ -183,14 +182,10 @@
              */
             try {
                 // SQLite accepts NOT NULL in ADD COLUMN only with a non-null default; existing
-                // settings rows get sources = 1 and, if this first statement succeeds,
-                // notifications = 1 from the next one.
-                database.execSQL(
-                        "ALTER TABLE `settings` ADD COLUMN `sources` INTEGER NOT NULL DEFAULT 1"
-                );
-                database.execSQL(
-                        "ALTER TABLE `settings` ADD COLUMN `notifications` INTEGER NOT NULL DEFAULT 1"
-                );
+                // settings rows get 1 in each column added here, while a column that is already
+                // there keeps its values.
+                addColumnIfMissing(database, "settings", "sources", "INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(database, "settings", "notifications", "INTEGER NOT NULL DEFAULT 1");
             } catch (SQLiteException ex) {
                 timber.log.Timber.e(ex);
                 ex.printStackTrace();
@@ -200,6 +195,42 @@
             }
         }
     };
+
+    /**
+     * Adds a column with the given type and constraints, or does nothing when the table already
+     * has a column of that name. SQLite has no ADD COLUMN IF NOT EXISTS form, so the check is made
+     * here.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String table,
+                                           @NonNull String column,
+                                           @NonNull String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Tells whether the table has the column. The case of the name is ignored, as SQLite does. A
+     * table that does not exist gives no rows and so has no columns.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table,
+                                     @NonNull String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Returns the same static Migration on every call.
